After the wait dialog is cancelled with the back key, the status update keeps running, yet tapping submit again sends the same update to the server a second time. Submitting while an update is still pending should not start another network request.

Each tap on submit with a non-empty status calls updateStatusThread. That method checks connectivity, builds a new ProgressDialog, stores it in mDialog and starts a serverThread. Outside taps cannot dismiss the dialog, but the back key can, and the request keeps running after that. Nothing records that a request is still pending, so the next tap makes a full round trip to UPDATE_STATUS_API with the same compno, status, remark and desc. Take the sequence tap, back, tap. The present code sends two identical requests and shows two toasts. mDialog is also overwritten, so the first reply dismisses the second dialog while the second request is still running. With the change, the second tap only shows the existing dialog again. One request goes out and one toast follows.

The code already has a natural marker for a pending request. mDialog is assigned just before the request starts and is meant to return to null when the reply is handled. The flaw is in the listener: it clears mDialog only while the dialog is showing. A dialog hidden by the back key would therefore stay non-null forever. I make the listener clear mDialog whether or not the dialog is still showing, and dismiss it only if it is. updateStatusThread then returns early while mDialog is non-null, showing the dialog again if it is hidden. I prefer this to a separate boolean flag, because a flag would have to be kept in step with mDialog in the same two places anyway. The early return comes before the connectivity check, because there is nothing new to send.

The javadoc on mDialog describes the old null-and-showing rule, so it has to be reworded. The success and error toasts and the finish() call on success stay as they are. This relies on serverThread probably always calling onComplete, even with a null result on failure. If it ever did not, submit would keep showing the dialog until the user leaves the screen.

A Robolectric test should do four things. Tap submit with a status filled in. Cancel the dialog. Tap submit again and assert that the dialog is showing and no second request started. Then deliver a reply to mUpdateStatusListener and check that a later submit starts a fresh request.

@@ -56,8 +56,9 @@
      */
     private Activity mContext;
     /**
-     * Progress dialog for the running update request; the listener sets it back to null after
-     * dismissing it, so its null-and-showing check skips a dialog that is already gone.
+     * Progress dialog for the running update request. It stays non-null from the moment a request
+     * starts until the listener handles the reply, even if the back key has hidden it, so a
+     * non-null value means an update is still in flight; the listener then sets it back to null.
      */
     private ProgressDialog mDialog;
 
@@ -434,6 +435,16 @@
      */
     private void updateStatusThread(){
 
+        // A request whose dialog was cancelled with the back key is still running, and mDialog
+        // stays set until its reply arrives; showing the dialog again avoids sending the same
+        // update to the server a second time.
+        if (mDialog != null) {
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            return;
+        }
+
         // Checking connectivity before building the dialog means no progress dialog is left on
         // screen when there is no network.
         boolean isConnected = connectionManager.checkInternetConnection(getApplicationContext());
@@ -526,9 +537,13 @@
                     }
 
                     // Reached after each branch above, success or failure, so the progress dialog
-                    // is taken down once the reply has been handled.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
+                    // is taken down once the reply has been handled. mDialog is cleared even when
+                    // the back key already hid it, because a non-null mDialog marks a request in
+                    // flight and would otherwise block every later submit.
+                    if (mDialog != null) {
+                        if (mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
                         mDialog = null;
                     }
 
